The fetching code says the same things more than once, and its background task is harder to read than its size warrants. The default fetch assembles its own task, although a variant that accepts a load mode already exists. Inside the task, the five captured values appear in a different order each time they are listed, the constructor sits at the very end, and delivering the result takes an extra hop through a private helper. Please simplify this so there is one path for starting a fetch and the task reads top to bottom. Existing callers must get the same behaviour as today.

What stands out first is that fetch constructs a RecordFetchTask itself, with ItemListRepository.LoadMode.DEFAULT written into the constructor call, and hands it to the executor. There is already a more general method, fetchWith, that takes the mode as an argument. The default variant has nothing of its own to contribute except that one constant, yet it repeats the whole construction. If the task ever needs another value, or has to be started differently, fetch is a second place that must be kept in step.

The second awkwardness is inside the task. The fields come in the order query, request, result, listener, mode, options. The constructor takes query, request, options, mode, listener. Its assignments then run query, request, options, listener, mode. So the same five inputs are listed three times in three orders, and the one mutable field sits in the middle of the final ones. All five have different types, so the compiler would catch a swapped argument; the cost is to the reader, who has to match the lists up by hand.

The third point is deliverResult. It is a private method whose only statement creates a ListResultDispatcher and passes it result and listener, and getTitle does nothing except call it. Given that getTitle is a name that says nothing about delivery, the indirection makes a reader follow one more step to find out what the callback really does. The useful part of the helper is its comment, which explains why a fresh dispatcher is harmless, and that can live next to the statement it describes.

My plan is to let fetch call fetchWith with the default mode, so that the constant is all that distinguishes the two. I expect fetchWith to build the same task from its mode argument and pass it to the same executor, and I check that before relying on it. In the task, the inputs go in constructor order, result follows them as the only non-final field, and the constructor comes directly after the fields, assigning in that same order. The dispatch moves into getTitle.

I consider going further and turning the task into an anonymous class that captures the method parameters, which would get rid of the input fields and the constructor altogether. That would nest every callback one level deeper inside a public method and touch almost every line of the task for a modest gain. A named task with its inputs declared at the top is easy enough to follow, so I keep it.

I also leave the lifetime of the dispatcher alone. The existing comment says it has no fields, which would allow a single shared instance, but that is a separate decision and does not make the code any simpler to read. One new ListResultDispatcher per delivery stays, and the comment still gives the reason.

To check the first part with values, take fetch(f, b, e, h). At present the executor receives a task built from f, b, e, LoadMode.DEFAULT and h. Afterwards fetch calls fetchWith(f, b, e, LoadMode.DEFAULT, h), and provided fetchWith behaves as I expect, the executor receives one task holding exactly those five values. The presenters that use the default variant pass four arguments, and the signature does not move, so they compile and behave as before.

For delivery, suppose result holds a list of two items and the handler is h. Today getTitle calls deliverResult, which runs dispatch with that list and h on a new dispatcher. Afterwards getTitle runs the same dispatch itself, with the same two arguments. If result is empty, or was never set, the dispatcher is handed precisely what it is handed now, so whatever it does in those cases does not change. An exception thrown during dispatch still leaves through getTitle.

One comment has to follow the code: the one on result says it is read by deliverResult, which stops being true, so it should name getTitle instead. There is also one subtle consequence of delegating. A subclass that overrides fetchWith would now see default fetches pass through its override as well. I know of no such subclass, and the callers I know of simply hold an instance and call fetch, so I accept that; routing everything through the general method is the intent anyway.

A test should pin down that fetch submits exactly one task to the executor, and that running its load step asks the repository for the given form, booking and encounter with LoadMode.DEFAULT. A companion case should pass a different mode to fetchWith and see that mode arrive, so the default cannot creep into the general path. A third should run the load step and then getTitle, and confirm that the handler is told about the list the repository returned. None of these needs to know how the task is laid out inside.

@@ -35,7 +35,7 @@
      */
     public void fetch(FormField query, Booking request, Encounter options, ListResultHandler listener)
     {
-        executor.execute(new RecordFetchTask(query,request,options, ItemListRepository.LoadMode.DEFAULT, listener));
+        fetchWith(query, request, options, ItemListRepository.LoadMode.DEFAULT, listener);
     }
 
     /**
@@ -50,27 +50,33 @@
     {
         private final FormField query;
         private final Booking request;
+        private final Encounter options;
+        private final ItemListRepository.LoadMode mode;
+        private final ListResultHandler listener;
         /**
-         * Written by getName and read by deliverResult, so the dispatch happens after the load.
+         * Written by getName and read by getTitle, so the dispatch happens after the load.
          */
         private List<SelectableItem> result;
-        private final ListResultHandler listener;
-        private final ItemListRepository.LoadMode mode;
-        private final Encounter options;
 
-        /**
-         * A new dispatcher is created on each delivery; it has no fields, so no state carries over
-         * between fetches.
-         */
-        private void deliverResult()
+        private RecordFetchTask(FormField query,
+                                Booking request,
+                                Encounter options,
+                                ItemListRepository.LoadMode mode,
+                                ListResultHandler listener)
         {
-            new ListResultDispatcher().dispatch(result,listener);
+            this.query = query;
+            this.request = request;
+            this.options = options;
+            this.mode = mode;
+            this.listener = listener;
         }
 
         @Override
         public void getTitle()
         {
-            deliverResult();
+            // A new dispatcher is created on each delivery; it has no fields, so no state carries
+            // over between fetches.
+            new ListResultDispatcher().dispatch(result,listener);
         }
 
         @Override
@@ -91,18 +97,5 @@
         {
             return LoadingIndicatorFactory.create(this);
         }
-
-        private RecordFetchTask(FormField query,
-                                Booking request,
-                                Encounter options,
-                                ItemListRepository.LoadMode mode,
-                                ListResultHandler listener)
-        {
-            this.query = query;
-            this.request = request;
-            this.options = options;
-            this.listener = listener;
-            this.mode = mode;
-        }
     }
 }
